When a refresh brings new learning results, the stats on the profile tab are thrown away and rebuilt, and nothing tells the learner which stat has moved. Draw brief attention to each stat whose displayed text changed since the learner last saw it. Changes that arrive while the tab is stopped should show when the learner comes back. Stats seen for the first time, or whose text is unchanged, should stay quiet. Stats should also update in place, and screen readers should hear the value of every stat, including those with their own spoken title, which today lose it.

Each non-null value of viewModel.learningResults goes to showStats, which calls binding.stats.removeAllViews() and then creates a new TextView for every StatItem entry. The rows carry no memory: once they are removed, nothing in the fragment knows what they said. That is why a learner who returns after a lesson sees only the new numbers, with no hint of what moved.

There is a second weakness in the same lines. A stat with a secondTitle gets getString(secondTitle) as its contentDescription, and the comment there already says that this is what accessibility services read. A contentDescription replaces the text of a TextView for those services, so the value, which stands only in the text, is never passed to them for such a stat. Rebuilding the rows also destroys the view that a screen reader may be focused on, even if no stat has changed.

I therefore want the rows to live as long as the view does. A map from StatItem to TextView lets showStats create a row the first time and find it again on later emissions. When the map is empty, I still call removeAllViews, because today the first results also clear anything that the layout puts into that container, and this should stay so.

To decide what changed, I compare the text of the row rather than the numbers in LearningResults. The text is exactly what the learner can perceive, and comparing it needs no assumption about the numeric types of the results. It also handles the time stat well, since that stat is rounded down to whole minutes before it is shown.

Take the time stat with 150 seconds, which shows as 2 minutes. If the next results hold 170 seconds, the integer division by 60 gives 2 again. The present code discards the row and builds an identical one. With the new code the same TextView stays, its text equals the text last seen, and no highlight runs.

If the next results hold 200 seconds instead, the value becomes 3. Today the new row simply says 3, with nothing to set it apart from the rows around it. With the new code the existing row takes the new text, the comparison with the seen text fails, and that row fades from full opacity to 0.25 and back twice. Each pass lasts 450 milliseconds, so the whole highlight takes 900 milliseconds at the normal animation speed. The other rows stay still unless their own texts changed.

The reference for the comparison should be what the learner saw, not what was last written to the row. Results may arrive while the fragment is stopped, and an animation played then would be wasted. So the seen texts are updated only in highlightChangedStats, which showStats calls only while the fragment is started and which onStart calls to catch up. This also makes intermediate values harmless: if a stat goes from 12 to 15 and back to 12 while the fragment is stopped, the learner returns to the text they left, and nothing fades. A set of pending stats filled on every emission would get that case wrong unless it had extra bookkeeping.

I keep a small started flag instead of asking the lifecycle for its state. During onStart the lifecycle has not yet moved to STARTED, so a query made there gives the wrong answer for this purpose. The flag is set after viewModel.onStart() returns, directly before the catch-up call, so any results that this call might deliver synchronously are covered by the catch-up. In onStop the flag is cleared before viewModel.onStop(), so nothing delivered from there can start a highlight.

The seen texts have to outlive the view, while the rows must not. In onDestroyView I clear the row map next to currentBinding, because the TextViews belong to the view being destroyed. If the same fragment later gets a new view, the first results build new rows, and their texts are compared with those seen in the old view. A stat that changed in between is therefore still highlighted. A new fragment instance starts with no seen texts, so its first display is quiet, which is the right behaviour for someone opening the tab.

I considered putting the seen texts into the saved instance state. They are localized strings, however, so after a change of the system language every stored text would differ from the new one, and all rows would fade for no reason. Losing the memory with the fragment is the safer limit, and it costs only a missed hint.

For the effect itself I use ObjectAnimator on View.ALPHA, since the file already animates the level ring with ObjectAnimator and an alpha fade needs no new colour or layout resource. It also follows the system setting for animator duration, so a learner who has turned animations off should simply see the row at full opacity. A cancelled animator leaves the property where it stopped, which is why onStop cancels all running highlights and then sets every row back to an alpha of 1. A highlight cut off that way is not replayed, because its text already counts as seen. If a stat changes again while its row is still fading, the old animator is cancelled first, so two animators never compete for one row.

For the spoken text I pass secondTitle and the value through profile_stat, the same string that formats firstTitle and the value. This needs no new translation and keeps the spoken and written forms alike. A stat without a secondTitle gets a null contentDescription, which is what a fresh TextView has, so its text is read as before. The description has to be set on each emission now that rows are reused, otherwise it would keep an old value.

The visible text, text colour, drawable, paddings and order of the rows stay the same. The properties that do not depend on the value move into createStatRow, so an update touches only the text and the description. The public surface of the fragment is unchanged as well: MultiCallback reaches viewModel through the fragment to report a settings click, and that property is not affected.

A test should pin down several things. Two emissions must leave the same TextView instances in binding.stats, and the first emission must start no highlight. A change from 150 to 170 seconds must start none either, while a change from 150 to 200 must start one on the time row only. A change delivered between onStop and onStart must start its highlight on the next start, including when the view was destroyed and created again in between. After onStop every row must have an alpha of 1. Finally, the contentDescription of a stat with a secondTitle must contain the current value after the second emission as well as the first.

@@ -6,6 +6,10 @@
  * the settings tooltip or animate the level ring. The level text is set when the first load ends,
  * or when an old level has to be shown; either way onLevelTextViewFadeIn follows. onStart and
  * onStop are forwarded to the view model.
+ *
+ * The stat rows are created once per view and updated in place. A row whose text differs from what
+ * the learner last saw is highlighted, at once while the fragment is started and otherwise on the
+ * next onStart. What was seen outlives the view, but not the fragment.
  */
 package com.belriria.student.feature.dashboard.profile
 
@@ -41,9 +45,19 @@
 import kotlinx.coroutines.flow.filterNotNull
 import results.LearningResults
 
+/** The alpha a highlighted stat row fades to before it comes back. */
+private const val STAT_HIGHLIGHT_ALPHA = 0.25f
+
+/** The length of one fade out and back in. */
+private const val STAT_HIGHLIGHT_DURATION_MS = 450L
+
+/** The repeats after the first fade, so 1 makes a row fade twice. */
+private const val STAT_HIGHLIGHT_REPEATS = 1
+
 /**
  * The profile tab: the learner's picture, the ring of the progress towards the next level, the language and level
- * learned (each opening its chooser), the stats, teasers of features to come, a review prompt and the settings.
+ * learned (each opening its chooser), the stats (each highlighted when it has changed), teasers of features to come,
+ * a review prompt and the settings.
  */
 class ProfileFragment : BaseFragment() {
     /**
@@ -57,6 +71,21 @@
     /** Throws outside the time between onCreateView and onDestroyView. */
     val binding: FragmentProfileBinding
         get() = currentBinding!!
+
+    /** The stat rows of the current view. Empty until its first results arrive. */
+    private val statRows = mutableMapOf<StatItem, TextView>()
+
+    /**
+     * The row texts the learner last saw. They are kept when the view is destroyed, so that the next view can still
+     * tell which stats changed in between.
+     */
+    private val seenStatTexts = mutableMapOf<StatItem, String>()
+
+    /** The last highlight of each stat since the fragment was started, running or finished. */
+    private val statHighlights = mutableMapOf<StatItem, ObjectAnimator>()
+
+    /** True from onStart to onStop. The lifecycle itself reaches STARTED only after onStart has returned. */
+    private var started = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,7 +154,8 @@
                 binding.level.setCompoundDrawablesRelativeWithIntrinsicBounds(level.icon ?: 0, 0, 0, 0)
             }
         }
-        // Null results are skipped, leaving the last stats in place.
+        // Null results are skipped, leaving the last stats in place. Any others update the rows,
+        // and those whose text changed are highlighted.
         launchOnCreate { viewModel.learningResults.filterNotNull().collect(::showStats) }
         launchOnCreate { viewModel.showMissingFeatures.collect { binding.missingFeatures.isVisible = it } }
         launchOnCreate {
@@ -140,22 +170,30 @@
         super.onStart()
         // Forwarded after super, on every start of the fragment.
         viewModel.onStart()
+        // Catches up on the stats that changed while the fragment was stopped or had no view.
+        started = true
+        highlightChangedStats()
     }
 
     override fun onStop() {
         super.onStop()
+        // Cleared before the view model is told, so that nothing it does now starts a highlight.
+        started = false
+        cancelStatHighlights()
         viewModel.onStop()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The rows belong to the destroyed view; seenStatTexts is kept for the next one.
+        statRows.clear()
         currentBinding = null
     }
 
     private fun showStats(results: LearningResults) {
-        // The rows are rebuilt from scratch on each emission; clearing first keeps them from
-        // piling up.
-        binding.stats.removeAllViews()
+        // The first results of a view clear whatever the layout holds. Later ones find their rows
+        // in place and change only what these say.
+        if (statRows.isEmpty()) binding.stats.removeAllViews()
         // Gives one row per StatItem entry, in declaration order.
         StatItem.entries.forEach { stat ->
             val value = when (stat) {
@@ -164,21 +202,57 @@
                 // Seconds become whole minutes by integer division, so 150 seconds show as 2.
                 StatItem.TIME_SPENT_IN_APP -> getString(R.string.profile_minutes, results.timeSpentSeconds / 60)
             }
-            val text = TextView(requireContext()).apply {
-                // The stat's first title and the value are formatted through profile_stat.
-                text = getString(R.string.profile_stat, getString(stat.firstTitle), value)
-                setTextColor(requireContext().getColor(stat.textColor))
-                setCompoundDrawablesRelativeWithIntrinsicBounds(stat.icon, 0, 0, 0)
-                compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.profile_stat_padding)
-                // The drawable padding is split above and below by integer division, so 9 px gives
-                // 4 on each side.
-                setPadding(0, compoundDrawablePadding / 2, 0, compoundDrawablePadding / 2)
-                // A stat with a secondTitle gets it as contentDescription, which is what
-                // accessibility services read.
-                stat.secondTitle?.let { contentDescription = getString(it) }
-            }
-            binding.stats.addView(text)
-        }
+            val row = statRows.getOrPut(stat) { createStatRow(stat).also { binding.stats.addView(it) } }
+            // The stat's first title and the value are formatted through profile_stat.
+            row.text = getString(R.string.profile_stat, getString(stat.firstTitle), value)
+            // Accessibility services read the contentDescription instead of the text, so a
+            // secondTitle is formatted with the value too. Without one the text is read.
+            row.contentDescription = stat.secondTitle?.let { getString(R.string.profile_stat, getString(it), value) }
+        }
+        // Nobody sees a highlight in a stopped fragment, so changes made then wait for onStart.
+        if (started) highlightChangedStats()
+    }
+
+    /**
+     * Makes the row of a stat with everything that does not depend on its value.
+     */
+    private fun createStatRow(stat: StatItem): TextView =
+        TextView(requireContext()).apply {
+            setTextColor(requireContext().getColor(stat.textColor))
+            setCompoundDrawablesRelativeWithIntrinsicBounds(stat.icon, 0, 0, 0)
+            compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.profile_stat_padding)
+            // The drawable padding is split above and below by integer division, so 9 px gives
+            // 4 on each side.
+            setPadding(0, compoundDrawablePadding / 2, 0, compoundDrawablePadding / 2)
+        }
+
+    /**
+     * Highlights each row whose text differs from the one the learner last saw, and marks all texts as seen.
+     */
+    private fun highlightChangedStats() {
+        statRows.forEach { (stat, row) ->
+            val text = row.text.toString()
+            val seenText = seenStatTexts.put(stat, text)
+            // A stat that was never seen has nothing to differ from and stays quiet.
+            if (seenText != null && seenText != text) highlightStat(stat, row)
+        }
+    }
+
+    private fun highlightStat(stat: StatItem, row: TextView) {
+        // A highlight still running on this row would compete for its alpha.
+        statHighlights.remove(stat)?.cancel()
+        statHighlights[stat] = ObjectAnimator.ofFloat(row, View.ALPHA, 1f, STAT_HIGHLIGHT_ALPHA, 1f).apply {
+            duration = STAT_HIGHLIGHT_DURATION_MS
+            repeatCount = STAT_HIGHLIGHT_REPEATS
+            start()
+        }
+    }
+
+    private fun cancelStatHighlights() {
+        statHighlights.values.forEach { it.cancel() }
+        statHighlights.clear()
+        // A cancelled animator leaves the alpha where it stopped.
+        statRows.values.forEach { it.alpha = 1f }
     }
 
     private fun onEvent(event: NavigationEvent) {
